The comment dialog always sizes itself as a fixed share of the screen: 90% of the width in portrait, and up to 80% of the width in landscape. On tablets and other wide screens this gives a very wide prompt. Callers need a way to set an optional maximum width in density-independent units, so the dialog stays a sensible size on large displays. Without that setting, sizing must stay exactly as it is today.

Today onContentChanged picks the window width from the screen and the landscape flag alone. In landscape it takes 1.5 times 80% of the screen height and caps that at 80% of the screen width. In portrait it takes 90% of the screen width with no cap at all. It then writes the result to wlp.width. Apart from the landscape flag passed to the constructor, nothing a caller can set affects that number. The only chained setter, setListener, deals with click results. So a tablet in portrait with 1600 pixels of width gets a 1440-pixel-wide comment prompt. That is far wider than its content needs.

I want an optional cap that the caller sets through a chained setter, in the same fluent style as setListener. The current caller builds the dialog with new CommentDialog(activity).setListener(...).show(), so another setter fits that chain. The cap is given in dp rather than pixels because callers think in layout units. I store the dp value and convert it inside onContentChanged with the display density from mContext.getResources().getDisplayMetrics(). That is the same metrics object the width code already reads, so the conversion always matches the screen being measured. I considered adding the cap only to the landscape branch, next to the existing maxWidth check. But portrait is where the uncapped 90% rule hurts most, so the cap applies once, after both branches have picked a width and just before wlp.width is set. Adding another constructor argument was the other option. It would spread across both constructors and the BaseDialog call, while a setter changes nothing for existing callers.

Edge cases: a value of zero or below means "no limit", and that is the default. A dialog whose setter is never called therefore computes exactly what it does now. The dp-to-pixel conversion rounds by adding 0.5 before the int cast, so a tiny cap on a low-density screen still gives at least one pixel. The cap only ever lowers the width and never raises it. onContentChanged runs after setContentView in onCreate, so the value has to be set before show(). I say that in the setter's comment rather than re-running the sizing from the setter. The other constructors, the listeners and the inflation logic need no changes.

Examples: a portrait phone 1080 pixels wide at density 3 with a 360 dp cap gets a cap of 1080 pixels. The computed 972 stays 972, the same as before. A portrait tablet 1600 pixels wide at density 2 computes 1440 today. With a 360 dp cap it gets 720. A 1920x1080 landscape screen at density 2 computes 1296 today. With a 480 dp cap it gets 960. With no cap set, all three keep their current widths.

A test should check three things. With no cap, widths match the current formulas. A cap larger than the computed width changes nothing. A smaller cap wins in both orientations. Zero and negative values should also leave the width untouched.

@@ -38,6 +38,21 @@
 		return this;
 	}
 
+	/**
+	 * Optional upper bound for the window width in dp. Zero or below means no limit.
+	 */
+	private int mMaxWidthDp;
+
+	/**
+	 * Limits the window width to at most the given number of dp, in landscape and portrait alike.
+	 * Pass zero or a negative value to remove the limit. Must be called before show(), because the
+	 * width is applied when the content is set.
+	 */
+	public CommentDialog setMaxWidthDp(int maxWidthDp) {
+		this.mMaxWidthDp = maxWidthDp;
+		return this;
+	}
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
@@ -61,6 +76,14 @@
 			// In portrait the width is 90% of the screen width, so 1080 pixels gives 972.
 			width = (int)(0.9 * mContext.getResources().getDisplayMetrics().widthPixels);
 		}
+		if (mMaxWidthDp > 0) {
+			// the caller's cap only ever narrows the width computed above
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int capWidth = (int)(mMaxWidthDp * density + 0.5f);
+			if (width > capWidth) {
+				width = capWidth;
+			}
+		}
 		wlp.width = width;
 		window.setAttributes(wlp);
 	}
